The settings class repeats itself and keeps shared facts in the wrong place. The same modifier and type are spelled out for all nineteen settings. Remarks that hold for every setting or setter are attached only to the first one. The banner's length has to be worked out from two ten-digit loop bounds, and it is repeated in prose. Please state each of these facts once, where it covers everything it describes. Callers must notice nothing: the same public fields and methods, the same banner text, and older serialized copies must still be readable.

The class is a plain holder for nineteen strings, and its trouble is repetition rather than wrong behaviour. Every setting has its own public String declaration, separated from the next by a blank line, so the block fills thirty-seven lines and says one thing nineteen times. The only information that varies is the name.

The repetition also misplaces the documentation. The comment about all fields starting null is a Javadoc comment, and Javadoc attaches a comment to the declaration that follows it. Today that is setting12 alone, so the other eighteen fields carry no description although the text is about all of them. The sentence about setters overwriting without checks has the same fault: it speaks of setters in general but belongs to setSetting12.

The banner has a related problem. The loop in printBanner runs from 1737268947 up to but excluding 1737268967, and a reader has to subtract two ten-digit numbers to learn that it prints twenty lines. The comment does that subtraction for them, and the comment at the top of the file repeats the count. Changing the length means touching an opaque bound and then remembering two pieces of prose.

For the fields I use one declaration with nineteen declarators, one name per line. The modifier and type then appear once, and Javadoc applies the comment on a multi-variable field declaration to each variable in it, which is what the existing wording already assumes. I considered simply dropping the blank lines between nineteen separate declarations, but that leaves the comment on the first field only. An array or a map would remove more text, but the fields are public and part of the serialized form, so that is out of the question.

I keep the names in their present order, odd as it looks. Sorting them numerically is tempting, but it is a separate matter from repetition, and keeping the order makes it easy to check that no setting has been lost. Default serialization orders fields by its own rule and not by the source, so the grouping has no effect on the stored data.

The remark about setters moves to the class comment, since it describes the class's contract and not one method. The setSetting12 method keeps its signature and its plain assignment. Its generated documentation loses a sentence that the class documentation gains, and nothing at run time depends on that.

For the banner I name the three facts that define it: BANNER_PREFIX, BANNER_FIRST and BANNER_LINES. The loop then counts lines from zero and adds the offset to the first number. I could keep the counter starting at the large number and compute the upper bound from the constants, but a loop that says "this many lines" is easier to read. With the length held in one constant, the top comment can just say that a banner is printed, and the method comment can refer to the constants.

Serialization is the part that needs real care, because no serialVersionUID is declared and the identifier is computed from the class structure. That computation ignores private static fields, so three private static constants do not disturb it. It does take account of a static initializer, however. Both the string and the two ints are initialized with literals, which makes them compile-time constants, so no initializer is generated. The existing warning says any change to the fields or methods breaks older copies, which is too broad once these constants exist, so I narrow it and record why they must remain compile-time constants. Declaring an explicit identifier is the alternative, but it would have to equal the computed value exactly, and that is a decision of its own.

The arithmetic in the print call has one trap. Without parentheses, the prefix plus BANNER_FIRST plus line would be evaluated as string concatenation from left to right, and the first line would end in 17372689470. With the sum in parentheses the integers are added first. Overflow is not a concern, as the largest value, 1737268966, is well below the int maximum of 2147483647.

Working through the ends of the loop confirms that the output holds. At present the first pass has i equal to 1737268947 and prints the prefix followed by that number, and the last pass prints it followed by 1737268966. In the new form, line 0 gives 1737268947 and line 19 gives 1737268966, and the loop stops when line reaches 20. That is the same twenty lines in the same order, still written with println to standard output.

Callers are unaffected. TapToHideActivity creates the object with the no-argument constructor and passes string literals to setters such as setSetting12 and setSetting14, and all of that compiles and behaves as before. Code that reads the public fields directly also still links, since each keeps its name, type and visibility. Only code that lists declared fields by reflection can see the three extra private statics; I doubt that anything does this, but it is worth a quick search.

A test should capture standard output during construction and compare all twenty lines exactly, because that catches both a wrong count and the concatenation mistake. A second one should compare the identifier that ObjectStreamClass.lookup reports with the value computed before this work, or read back a copy serialized beforehand and check several settings. Between them they cover the two things this cleanup could silently break. The field grouping needs nothing further, since a missing name would stop its getter and setter from compiling.

@@ -1,59 +1,53 @@
 /*
  * Holds nineteen independent String settings in a Serializable object, each exposed as a public
  * field and through a getter/setter pair that simply stores or returns the reference. The
- * no-argument constructor prints twenty marker lines to standard output. TapToHideActivity creates
+ * no-argument constructor prints a banner to standard output. TapToHideActivity creates
  * one this way and fills every setting through the setters.
  */
 package com.garvino.activities;
 
 /**
  * No serialVersionUID is declared, so the identifier of the serialized form is computed from the
- * class structure. Any change to the fields or methods stops older serialized copies from being
- * read.
+ * class structure. Private methods, and private fields that are static or transient, do not count
+ * towards it, but a static initializer does, so the constants here must stay compile-time ones. A
+ * change to any other field or method stops older serialized copies from being read.
+ *
+ * <p>Setters overwrite without checks, so calling one twice keeps only the last value.
  */
 public class SettingsBundle implements java.io.Serializable {
 
+    private static final String BANNER_PREFIX = "947e9c42-1e8a-4840-9004-2cc9917ced92";
+
+    /**
+     * Number on the first banner line. Each later line carries the next number up.
+     */
+    private static final int BANNER_FIRST = 1737268947;
+
+    private static final int BANNER_LINES = 20;
+
     /**
      * All fields start null and stay null until a setter or a direct assignment fills them.
      * Nothing here rejects null or empty strings.
      */
-    public String setting12;
-
-    public String setting13;
-
-    public String setting18;
-
-    public String setting09;
-
-    public String setting08;
-
-    public String setting06;
-
-    public String setting07;
-
-    public String setting01;
-
-    public String setting11;
-
-    public String setting03;
-
-    public String setting19;
-
-    public String setting05;
-
-    public String setting10;
-
-    public String setting16;
-
-    public String setting17;
-
-    public String setting14;
-
-    public String setting02;
-
-    public String setting15;
-
-    public String setting04;
+    public String setting12,
+            setting13,
+            setting18,
+            setting09,
+            setting08,
+            setting06,
+            setting07,
+            setting01,
+            setting11,
+            setting03,
+            setting19,
+            setting05,
+            setting10,
+            setting16,
+            setting17,
+            setting14,
+            setting02,
+            setting15,
+            setting04;
     /**
      * Calls printBanner on each construction, so every new instance writes its banner before the
      * caller sets anything. Restoring an instance by deserialization skips this constructor and
@@ -63,9 +57,6 @@
         printBanner();
     }
 
-    /**
-     * Setters overwrite without checks, so calling one twice keeps only the last value.
-     */
     public void setSetting12(String setting12) {
 
         this.setting12 = setting12;
@@ -258,13 +249,13 @@
 
 
     /**
-     * The exclusive bound gives twenty iterations, 1737268947 through 1737268966, each printing
-     * the fixed prefix with the counter appended in decimal. The loop starts at the same value as
-     * RecordBundle.printMarkers but prints six more lines.
+     * Prints BANNER_LINES lines, each the fixed prefix with a number appended in decimal, counting
+     * up from BANNER_FIRST. The start is the same value as in RecordBundle.printMarkers, which
+     * prints six fewer lines.
      */
     public void printBanner() {
-        for (int i = 1737268947; i < 1737268967; i++) {
-            System.out.println("947e9c42-1e8a-4840-9004-2cc9917ced92"+i);
+        for (int line = 0; line < BANNER_LINES; line++) {
+            System.out.println(BANNER_PREFIX + (BANNER_FIRST + line));
         }
     }
 }
